The two implementation setters of the test campaign store an empty string as null, yet they ask whether something changed using the text exactly as it was passed in. Writing an empty text to a campaign without an implementation is therefore judged as null against "", although the stored value stays null. Change recording should be decided by what the campaign holds before and after the write, for both texts and also through generic access by feature id. The ids 4 and 5 should each be defined once instead of being repeated as bare numbers. Stored values, ids and recorded old values stay as they are.

A test campaign carries two texts about its implementation, the SHA1 and the serialized form. Both setters follow the same sequence: remember the old text in temp, store the new one with an empty string turned into null, and then, if isRecording is on and shouldRecordAsChanged agrees, hand the old text to recordChangedFeature under id 4 or 5.

The flaw is in the arguments of that check. The field receives the converted text, but shouldRecordAsChanged receives the raw parameter. So the question being asked is whether the old text differs from what the caller typed, while the question that matters is whether it differs from what the campaign now holds. For most inputs these are the same question; for the empty string they are not.

Take a campaign whose SHA1 is null, with recording on, and call setImplementationSha1(""). Today temp is null, the field is set to null again, and the check is called with null and "". Nothing has changed in the object, yet the check sees two different values. With the new code the text is converted first, the field is set to null, and the check is called with null and null, which is what actually happened.

Whether the present call really ends in a recorded change depends on how the inherited shouldRecordAsChanged treats null against an empty string, and that still has to be checked. It may well treat them as equal. I do not want the setters to lean on that in either case: the conversion rule is written in this class, so this class should apply it before asking for a comparison.

Now take a SHA1 of "abc" overwritten with "". Today the check gets "abc" and "", and the value handed on is (4, "abc"). Afterwards the check gets "abc" and null, and the value handed on is still (4, "abc"). The check already has to cope with null as the new value, because a caller may pass null today and it goes straight through, so no new kind of argument reaches it.

There is an opposite case as well. If a field ever holds an empty string, probably because such a row was loaded or copied, then setting "" turns the field into null while the check compares "" with "" and sees no difference. After the change it compares "" with null, which matches the real transition. If the inherited check regards those two as different, this now records an old value of "", and that is correct, since the stored value did move.

The smallest fix would be to pass the field instead of the parameter in each of the two conditions. That works, but it leaves the same four-step sequence written out twice, with the conversion and the recording each duplicated, and that duplication is how the same slip came to sit in both setters. I prefer to put the conversion in one small static method and the recording decision in another, and let both setters read as convert, store, record.

I also considered folding everything into one helper that takes the old text and the new text and returns the value to store. It would be shorter at the call site, but the recording would then run before the field is assigned. Today the field already holds the new text when recordChangedFeature runs, and the inherited recording might look at the object at that moment. Keeping the assignment in the setter, ahead of the recording step, preserves that order without my having to prove that it is irrelevant.

The recording helper needs the feature id as a parameter, and that draws attention to the ids themselves. The numbers 4 and 5 appear as literals in the setters, in getValue and in setValue, and getMaxFeatureId returns a literal 5 with a comment explaining which cases it has to match. A wrong digit in either setter would compile and quietly record the change under the id of the other text. Since I am rewriting the code that passes these ids around, I give each one a single constant, and the comment about keeping them in step loses its reason to exist.

The constants stay private. Code that uses generic access passes plain integers today and continues to do so with the same values, so there is no need to widen the interface of the class. They are compile-time constants initialised with literals, so they are valid as switch labels. Being static, they are no part of the persistent state, and the two mapped columns are untouched. getMaxFeatureId returns the constant for the serialized form, which is still 5.

Generic access needs no correction of its own. setValue casts to String and calls the ordinary setters, so setValue(5, "") on a campaign without a serialized form gets the corrected comparison by the same route as a direct call. The cast stays, including the ClassCastException for any other type, and ids other than these two still go to the superclass.

I know of one place in the program that reads both texts, runs them through a serialization check and writes both results back through these setters, the serialized form first. The signatures and the independence of the two setters therefore have to stay. That kind of write-back is also where the comparison matters, because it probably often writes a value equal to the one already there, and such a write should not look like an edit of the campaign.

The header comment says that each setter turns an empty string into null and passes the old value on while recording is on, which leaves out the condition that the value must have changed. I want it to state that the decision is made on the stored values, and to keep the ids 4 and 5 there, because they are the numbers that users of getValue and setValue work with. Each setter also gets a short description of the empty-string rule, since a caller cannot guess it from the signature.

A test should turn recording on and cover both texts in the same way. Writing "" to a null field must leave null and record nothing; writing "" over "abc" must leave null and record "abc" under 4 for the SHA1 or 5 for the serialized form; writing "abc" over "abc" must record nothing, and writing "def" over "abc" must record "abc". The same cases should run through setValue, with an assertion that getMaxFeatureId is 5. With recording off, the values should be stored identically and nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Stores a test campaign as an element detail that adds two text columns to table
  * XmElmtTestCampaign: a SHA1 and a serialized form of an implementation. Each setter turns an
- * empty string into null. While recording is on, each setter also passes the old value to the
- * inherited change recording under feature id 4 or 5. getValue and setValue give generic access by
- * those ids and pass any other id to the superclass. clone goes through the copy constructor,
+ * empty string into null before it does anything else. While recording is on, each setter then
+ * compares the old stored value with the new stored value and, if they count as changed, passes
+ * the old one to the inherited change recording under feature id 4 (SHA1) or 5 (serialized form).
+ * getValue and setValue give generic access by those ids and pass any other id to the superclass.
+ * The ids are defined once, as constants of this class. clone goes through the copy constructor,
  * which copies the inherited state first and then both strings.
  */
 package de.vw.exam.server.data.design.po.testexecution;
@@ -41,13 +43,17 @@
 { 
     private static final long serialVersionUID = 1L;
     
+    /** Feature id of the implementation SHA1, the first id after the inherited ones */
+    private static final int FEATURE_IMPLEMENTATION_SHA1 = 4;
+
+    /** Feature id of the serialized implementation, the last id of this class */
+    private static final int FEATURE_IMPLEMENTATION_SERIALIZED = 5;
+
     /** Highest feature id; the ids of this class follow the inherited ones */
     @Override
     public int getMaxFeatureId()
     {
-        // Ids 4 and 5 are the two features of this class, matching the cases in getValue and
-        // setValue.
-        return 5;
+        return FEATURE_IMPLEMENTATION_SERIALIZED;
     }
 	
     /** The SHA1 of the implementation */
@@ -82,16 +88,16 @@
         return implementationSha1;
     }
 
+    /**
+     * Sets the SHA1 of the implementation. An empty string is stored as null.
+     *
+     * @param newImplementationSha1 the new SHA1, may be null or empty
+     */
     public void setImplementationSha1(final String newImplementationSha1)
     {
-        String temp = implementationSha1;
-        // An empty string is stored as null, so setting "" leaves the field null. The old value in
-        // temp, not the new one, goes to recordChangedFeature, for example (4, "abc") when "abc"
-        // is overwritten.
-        implementationSha1 = "".equals(newImplementationSha1) ? null : newImplementationSha1;
-        // register an eventual change
-        if (isRecording && shouldRecordAsChanged(temp, newImplementationSha1))
-            recordChangedFeature(4, temp);
+        final String oldText = implementationSha1;
+        implementationSha1 = toStoredText(newImplementationSha1);
+        recordTextChange(FEATURE_IMPLEMENTATION_SHA1, oldText, implementationSha1);
     }
 
     public String getImplementationSerialized()
@@ -99,25 +105,54 @@
         return implementationSerialized;
     }
 
+    /**
+     * Sets the serialized implementation. An empty string is stored as null.
+     *
+     * @param newImplementationSerialized the new serialized form, may be null or empty
+     */
     public void setImplementationSerialized(final String newImplementationSerialized)
     {
-        String temp = implementationSerialized;
-        implementationSerialized = "".equals(newImplementationSerialized) ? null : newImplementationSerialized;
-        // register an eventual change
-        if (isRecording && shouldRecordAsChanged(temp, newImplementationSerialized))
-            recordChangedFeature(5, temp);
+        final String oldText = implementationSerialized;
+        implementationSerialized = toStoredText(newImplementationSerialized);
+        recordTextChange(FEATURE_IMPLEMENTATION_SERIALIZED, oldText, implementationSerialized);
+    }
+
+    /**
+     * Converts an implementation text into the form in which it is stored.
+     *
+     * @param text the text as passed by the caller, may be null
+     * @return null for an empty string, otherwise the unchanged text
+     */
+    private static String toStoredText(final String text)
+    {
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Registers an eventual change of one implementation text. It has to be called after the field
+     * has been set, and with the value the field holds now, not with the one the caller passed:
+     * writing "" to a field that is null changes nothing.
+     *
+     * @param featureId the feature id of the text
+     * @param oldText the text stored before, which is the value that gets recorded
+     * @param storedText the text stored now
+     */
+    private void recordTextChange(final int featureId, final String oldText, final String storedText)
+    {
+        if (isRecording && shouldRecordAsChanged(oldText, storedText))
+            recordChangedFeature(featureId, oldText);
     }
 	
 	@Override
     public Object getValue(final int featureID)
     {
-        // Ids 4 and 5 map to this class's fields, and every other id is answered by the
-        // superclass.
+        // The two implementation texts belong to this class, and every other id is answered by
+        // the superclass.
         switch (featureID)
         {
-            case 4:
+            case FEATURE_IMPLEMENTATION_SHA1:
                 return getImplementationSha1();
-            case 5:
+            case FEATURE_IMPLEMENTATION_SERIALIZED:
                 return getImplementationSerialized();
             default:
                 return super.getValue(featureID);
@@ -129,12 +164,12 @@
     {
         switch (featureID)
         {
-            case 4:
+            case FEATURE_IMPLEMENTATION_SHA1:
                 // The cast requires a String or null for these ids; any other type throws
                 // ClassCastException.
                 setImplementationSha1((String) newValue);
                 break;
-            case 5:
+            case FEATURE_IMPLEMENTATION_SERIALIZED:
                 setImplementationSerialized((String) newValue);
                 break;
             default:
